The unqualified-parts label print always runs on the HTTP helper tied to the screen's Activity. If the operator taps print and then leaves the screen, the print request can be cancelled with the screen, and no labels come out. The return-supplier tag lookup already avoids this by binding to the application. Callers that start a print and may close the screen straight after should be able to ask for the same application-bound behaviour. Existing callers, which pass only the ids and a listener, must keep today's screen-bound behaviour.

Today `requestSamplingUnqualifiedPrint` puts the `List<Long>` of record ids into a map under `recordIds` and posts it through `mHttpUtil`. That field is built once in the constructor from the screen's Activity. `requestReturnSupplierTagData` sends the same shape of body, but it builds `new CommonHttpUtil(mActivity.getApplicationContext())`. Its comment gives the reason: a request tagged by the application is not cancelled when the screen closes right after a submit.

So the class already knows that a print can outlive the screen that started it. Only one of its two print-related calls can do that, and the caller cannot choose. The unqualified list screen calls `requestSamplingUnqualifiedPrint(recordIds, listener)` straight from a user action. If the user backs out before the response arrives, the request is probably dropped along with the Activity, and the labels never print.

I could switch `requestSamplingUnqualifiedPrint` to the application context for every caller. That quietly changes lifecycle behaviour for the existing call site. Its listener may then fire after the view is gone, and the presenter there may not expect that. So I keep the screen-bound path as the default. I add an overload that takes a boolean, `outliveScreen`, and the two-argument method delegates with `false`. The existing call still resolves to the two-argument form and behaves as before. Only callers that ask for it get an application-bound request.

To avoid spelling out the choice twice, I add a private `getHttpUtil(boolean outliveScreen)`. It returns `mHttpUtil` for `false`. For `true` it returns a fresh `CommonHttpUtil` built from `mActivity.getApplicationContext()`, which is exactly what the tag-data lookup does now. `requestReturnSupplierTagData` then calls `getHttpUtil(true)`, which leaves its behaviour the same. I do not hold the application-bound helper in a field. The tag lookup has always built a fresh one per call, and keeping that avoids any question about reusing one across components.

Take an example with ids 101 and 102. Under the present lines, the body is a map with `recordIds` → [101, 102], posted to `SAMPLING_UNQUALIFIED_PRINT` with the Activity-tagged helper. Under the new lines, the two-argument call produces the same body, endpoint and helper. The three-argument call with `true` produces the same body and endpoint, but uses a helper tagged by the application context. The wire format does not change in either case, so nothing on the server side is affected.

For the tag lookup, a call with Integer ids 7 and 8 posts `recordIds` → [7, 8] to `GET_RETURN_SUPPLIER_TAG_DATA` through an application-context helper, both before and after. Only the place where that helper is built moves into the new private method.

Some comments have to follow the change. The field Javadoc on `mHttpUtil` says it is reused by every request except the tag-data lookup. That stays true for the tag lookup but is now false for an opted-in print, so I reword it around the screen-bound versus application-bound choice. The class header says the tag lookup alone builds its own helper from the application context. It also needs to say that the unqualified print can do the same when asked. The new overload gets a Javadoc describing the flag.

For edge cases, the flag does nothing to the arguments themselves. A null or empty id list goes into the map exactly as it does today, in line with the class's stance of not checking arguments. The listener's type and the way results come back are unchanged.

A test should pin down three things. The two-argument print posts through the Activity-built helper. The three-argument print with `true` posts the same body to the same endpoint but through an application-context helper. The tag-data lookup still uses an application-context helper. If `CommonHttpUtil` cannot be injected, the test can probably check which context the helper was built with by mocking the Activity's `getApplicationContext`.

@@ -3,7 +3,8 @@
  * or a few values plus a listener. The method builds the body or query map and passes it to
  * CommonHttpUtil with the matching SpApiInfo endpoint, and the result comes back only through the
  * listener. Most calls share the one CommonHttpUtil built from the screen's Activity, while the
- * return-supplier tag lookup builds its own from the application context. No method keeps state
+ * return-supplier tag lookup, and the unqualified label print when the caller asks for it, build
+ * their own from the application context so they survive the screen closing. No method keeps state
  * between calls or checks its arguments.
  */
 package com.dorvorix.logistics.warehouse.sampling;
@@ -34,8 +35,8 @@
 public class SamplingAPIComponent extends BaseAPIComponent {
 
     /**
-     * Created once per component from the screen's Activity and reused by every request except the
-     * tag-data lookup.
+     * Created once per component from the screen's Activity and reused by every request that should
+     * end with the screen. Requests that must outlive the screen go through getHttpUtil(true).
      */
     private CommonHttpUtil mHttpUtil;
 
@@ -101,11 +102,23 @@
      * 查看申请库管登记不合格返回给供应商的标签打印
      */
     public void requestSamplingUnqualifiedPrint(List<Long> recordIds, CommonRequestListener requestListener) {
+        // Screen-bound by default: closing the screen may cancel the print.
+        requestSamplingUnqualifiedPrint(recordIds, false, requestListener);
+    }
+
+    /**
+     * 查看申请库管登记不合格返回给供应商的标签打印
+     *
+     * @param outliveScreen true to tag the request by the application so that closing the screen
+     *                      right after asking for the print does not cancel it; false keeps it
+     *                      bound to the screen's Activity
+     */
+    public void requestSamplingUnqualifiedPrint(List<Long> recordIds, boolean outliveScreen, CommonRequestListener requestListener) {
         // Record ids are Long here but Integer in requestReturnSupplierTagData; both lists go into
         // the map under the key recordIds.
         Map<String, Object> params = new HashMap<>();
         params.put("recordIds", recordIds);
-        mHttpUtil.doPostRequest(SpApiInfo.SAMPLING_UNQUALIFIED_PRINT, params, requestListener);
+        getHttpUtil(outliveScreen).doPostRequest(SpApiInfo.SAMPLING_UNQUALIFIED_PRINT, params, requestListener);
     }
 
     /**
@@ -117,7 +130,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("recordIds", recordIds);
         // Tagged by the application, not the screen, so closing the screen right after a submit does not cancel the print.
-        new CommonHttpUtil(mActivity.getApplicationContext()).doPostRequest(SpApiInfo.GET_RETURN_SUPPLIER_TAG_DATA, params, requestListener);
+        getHttpUtil(true).doPostRequest(SpApiInfo.GET_RETURN_SUPPLIER_TAG_DATA, params, requestListener);
     }
 
     /**
@@ -151,4 +164,15 @@
         mHttpUtil.doGetRequest(SpApiInfo.GET_SAMPLING_ERROR_LIST_DATA, params, requestListener);
     }
 
+    /**
+     * Picks the CommonHttpUtil for one request. The screen-bound one is shared; the
+     * application-bound one is built fresh for each call, as the tag-data lookup has always done.
+     */
+    private CommonHttpUtil getHttpUtil(boolean outliveScreen) {
+        if (outliveScreen) {
+            return new CommonHttpUtil(mActivity.getApplicationContext());
+        }
+        return mHttpUtil;
+    }
+
 }
